While it prepares the cluster list, the tangle model works out the main cluster's size, the nodes outside it, the number of orphans and the number of smaller groups, then throws all of that away. A view that wants to say how a graph divides up has to recount the wrappers or parse their labels. Make these figures available from the model, along with the size of the largest tangle, and offer short readable one-line summaries of the clusters and of the tangles. A list that was not requested has no summary. Existing labels, lists and metrics stay as they are.

The labelling pass over the clusters ends with a small tally. It takes the main cluster's size, subtracts it from the graph's node count, reads the orphans' size, and counts the entries that are neither. All four results are local variables, and the method then returns only the list. The work is done on every build and nobody can get at it.

What a caller does get is two public doubles, tangleCoverage and clusterSpread, and the wrappers with their labels. The spread is one number and cannot be turned back into sizes. The labels hold the sizes as formatted text, and when labelled is false every cluster is labelled just with a number in parentheses, so even the kind of cluster is lost. A view that wants to say "most of this graph is one cluster" has to repeat the model's own classification.

The classification is already settled where the labels are chosen: each wrapper is the orphans, the main cluster, or one of the remaining groups. I take the counts in those same three branches. That ties each figure to the label decision, so the two cannot disagree, and the separate tally with its two conditional decrements is no longer needed.

The alternative the code suggests is to keep the tally and assign its locals to fields. That would work for three of the values, but the node count outside the main cluster mixes orphans with grouped nodes, and a reader would want them apart. Adding up the group sizes in the third branch gives groupedNodeCount directly, and the old combined figure is still available as groupedNodeCount plus orphanCount, as long as the clusters cover every node, which they probably do.

The figures become public, non-final int fields beside tangleCoverage and clusterSpread, because that is how this class already exposes its metrics. They cannot be final, since the build methods assign them rather than the constructor body itself. They need no initialisers: an int field starts at 0, which is the right answer when a kind of cluster is absent.

Labels must come out exactly as now. Each branch prepares its full label, and one statement at the end picks either that or the bare number in parentheses, depending on labelled. For a group of four the present lines give "Orphan group of 4" or "(4)", and the new ones give the same. The continue statements go away because the branches become a plain if, else if, else chain. The counts do not depend on labelled, so an unlabelled model has them too.

For the summary, take a ten-node graph with clusters of 6 and 2 and two orphans. At present the locals end up as main 6, orphan 4, orphanCount 2 and groups 1, and all are dropped. With the new code the fields hold mainClusterSize 6, groupedNodeCount 2, orphanCount 2 and groupCount 1, and getClusterSummary returns "6 in main cluster (60%), 2 in 1 orphan group (20%), 2 orphans (20%)" in an English locale. Kinds without nodes are left out, so a graph made only of ten orphans reads "10 orphans (100%)".

Whole percentages mislead at the extremes. With 997 nodes in the main cluster and 3 orphans, plain formatting would print 100% next to 0%, which contradicts the counts beside it. I word those two cases instead: the result is "997 in main cluster (over 99%), 3 orphans (under 1%)". Exactly 1% and exactly 99% are printed normally, and a share of exactly one still prints as 100%. Middle values may still round so that the parts do not add up to a hundred, which I accept because the counts are right there.

The denominator is the sum of the three stored counts, not graph.getNodes().size() read at the time of the call. The graph is held by reference and could change after the model is built, and mixing a fresh node count with stored cluster sizes could then give shares that make no sense. Using the stored counts keeps the sentence consistent with itself. It also gives one test for the empty case: if the total is 0 the answer is "No clusters", and no division takes place.

The tangles get a smaller version of the same thing. Each wrapper already knows its size, so the loop can keep the largest one as it goes. Three tangles with sizes 1,200, 40 and 7 give "3 tangles, largest 1,200". I leave tangleCoverage out of the sentence: the value comes straight from the finder, and printing it as a percentage would assume it is a fraction between 0 and 1, which still has to be checked against TangleFinder.

The constructor flags leave a list null when it is not asked for, and the summaries follow that rule by returning null. That keeps "not requested" apart from "none found", which reads "No tangles" or "No clusters". The distinction matters because the grid-building code constructs the model with tangles off and clusters on, and a sentence claiming there are no tangles would be false there. The int fields cannot carry it, so their comment says they are 0 in that case.

The summaries are methods computed on demand, not strings prepared in the constructor. Most models probably never need the text, and building it costs only a few formatting calls. Refreshing still resets the wrappers and does not touch the counts, which describe the graph as it was when the model was built, just as the two existing metrics do. The numbers go through integerFormat and percentFormat, so grouping follows the default locale as in the labels, while the words stay in English like the labels.

For existing callers nothing shifts. Both constructors keep their signatures and the lists keep their order and contents. The tangle list also stays as modifiable as it is today: the constructor wraps only the clusters as unmodifiable, and the tabs pass content.tangles on to something that may sort it, so I have no reason to tighten that here. The comments about which build method sets what do need to change, because each now sets more than one value.

A test should pin down the ten-node example with labelled both true and false, checking that the figures match while the labels differ. It should cover a graph of orphans only, an empty graph, a singular and a plural group count, and the shares just inside and exactly at 1% and 99%. It should also check that switching off either list gives a null summary for that list and a real one for the other. Expected strings with grouping or percent signs should fix the default locale before the class loads, since the formats are created once as statics.

@@ -1,7 +1,8 @@
 /*
  * Finds the tangles and clusters of a graph and wraps each one as a labelled GraphletWrapper with
  * the same origin item. The constructor uses a shared empty graph when given null. It builds each
- * list only if asked, otherwise leaving it null. Building sets tangleCoverage and clusterSpread.
+ * list only if asked, otherwise leaving it null. Building sets tangleCoverage and clusterSpread,
+ * and the counts that getTangleSummary and getClusterSummary put into words.
  * refresh re-applies every wrapper in whichever lists exist.
  */
 package com.miretra.seaview.browser.tangles;
@@ -38,6 +39,16 @@
 
 	public double tangleCoverage, clusterSpread;
 
+	/**
+	 * Node counts, each 0 when the list it comes from is not requested.
+	 */
+	public int largestTangleSize, mainClusterSize, groupedNodeCount, orphanCount;
+
+	/**
+	 * Number of clusters that are neither the main cluster nor the orphans.
+	 */
+	public int groupCount;
+
 	public TangleModel(Graph2 graph, Item origin) {
 		this(graph, origin, true, true, true);
 	}
@@ -49,8 +60,8 @@
 		this.origin = origin;
 		this.labelled = labelled;
 
-		// buildTangles sets tangleCoverage and buildClusters sets clusterSpread, so each metric is
-		// set only when its list is requested.
+		// buildTangles sets tangleCoverage and largestTangleSize, buildClusters sets clusterSpread
+		// and the cluster counts, so each figure is set only when its list is requested.
 		tangles = includeTangles ? buildTangles() : null;
 
 		clusters = includeClusters ? Collections.unmodifiableList(buildClusters()) : null;
@@ -73,6 +84,7 @@
 					+ integerFormat.format(wrapper.getSize()));
 
 			tangleList.add(wrapper);
+			largestTangleSize = Math.max(largestTangleSize, wrapper.getSize());
 		}
 
 		tangleCoverage = finder.getCoverage();
@@ -128,39 +140,25 @@
 			String use = integerFormat.format(wrapper.getSize());
 
 			// Orphans and the main cluster get their own labels, and every other cluster is
-			// labelled as an orphan group. With labelled false, every cluster shows only its
-			// formatted size in parentheses, such as "(4)".
+			// labelled as an orphan group. The counts are taken in the same branches, so they
+			// always agree with the labels.
+			String label;
 			if (wrapper == orphans) {
-				if (labelled)
-					wrapper.setLabel("Orphans (" + use + ")");
-				else
-					wrapper.setLabel("(" + use + ")");
-				continue;
+				orphanCount = wrapper.getSize();
+				label = "Orphans (" + use + ")";
 			} else if (wrapper == mainCluster) {
-				if (labelled)
-					wrapper.setLabel("Main cluster (" + use + ")");
-				else
-					wrapper.setLabel("(" + use + ")");
-				continue;
+				mainClusterSize = wrapper.getSize();
+				label = "Main cluster (" + use + ")";
+			} else {
+				groupCount++;
+				groupedNodeCount += wrapper.getSize();
+				label = "Orphan group of " + use;
 			}
 
-			if (labelled)
-				wrapper.setLabel("Orphan group of " + use);
-			else
-				wrapper.setLabel("(" + use + ")");
-		}
-
-		int main = mainCluster == null ? 0 : mainCluster.getSize();
-
-		int orphan = graph.getNodes().size() - main;
-
-		int orphanCount = orphans == null ? 0 : orphans.getSize();
-
-		int groups = clusterList.size();
-		if (mainCluster != null)
-			groups--;
-		if (orphans != null)
-			groups--;
+			// With labelled false, every cluster shows only its formatted size in parentheses,
+			// such as "(4)".
+			wrapper.setLabel(labelled ? label : "(" + use + ")");
+		}
 
 		return clusterList;
 	}
@@ -168,6 +166,39 @@
 	public void refresh() {
 		refreshList(clusters);
 		refreshList(tangles);
+	}
+
+	/**
+	 * For example "3 tangles, largest 1,200", or null if the tangles were not requested.
+	 */
+	public String getTangleSummary() {
+		if (tangles == null)
+			return null;
+		if (tangles.isEmpty())
+			return "No tangles";
+		return countOf(tangles.size(), "tangle") + ", largest "
+				+ integerFormat.format(largestTangleSize);
+	}
+
+	/**
+	 * For example "6 in main cluster (60%), 2 in 1 orphan group (20%), 2 orphans (20%)", or null
+	 * if the clusters were not requested. Kinds without nodes are left out.
+	 */
+	public String getClusterSummary() {
+		if (clusters == null)
+			return null;
+
+		int total = mainClusterSize + groupedNodeCount + orphanCount;
+		if (total == 0)
+			return "No clusters";
+
+		StringBuffer summary = new StringBuffer();
+		appendShare(summary, integerFormat.format(mainClusterSize)
+				+ " in main cluster", mainClusterSize, total);
+		appendShare(summary, integerFormat.format(groupedNodeCount) + " in "
+				+ countOf(groupCount, "orphan group"), groupedNodeCount, total);
+		appendShare(summary, countOf(orphanCount, "orphan"), orphanCount, total);
+		return summary.toString();
 	}
 
 	/**
@@ -182,4 +213,27 @@
 		}
 	}
 
+	private static String countOf(int count, String noun) {
+		return integerFormat.format(count) + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Rounding could show a tiny share as 0% and a nearly full one as 100%, so both are worded.
+	 */
+	private static void appendShare(StringBuffer summary, String text, int nodes, int total) {
+		if (nodes == 0)
+			return;
+
+		double share = (double) nodes / total;
+		String percent = percentFormat.format(share);
+		if (share < 0.01)
+			percent = "under " + percentFormat.format(0.01);
+		else if (share > 0.99 && share < 1)
+			percent = "over " + percentFormat.format(0.99);
+
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(text + " (" + percent + ")");
+	}
+
 }
